Property lists in the properties dialogs sometimes contain rows with no value, and each one still shows an empty subtitle line under its title. That leaves odd gaps. Screens should be able to turn on compact rows that show only the title when the value is null or empty. Current behaviour stays the default.

Right now, when onBindViewHolder gets a non-null StringPair, it always sets the subtitle to VISIBLE and puts model.second into it, whatever that value is. A pair like ("Codec", "") therefore draws the title and then an empty subtitle view below it. That blank line takes up the same height as a real value and makes the list look broken. Null entries are already handled, since they become separator rows, so the gap only affects text rows whose second string is empty or null.

I want this to be an opt-in adapter setting instead of a change in behaviour. The two dialogs that use the adapter build it with the no-argument constructor and then call setItems. An off-by-default flag leaves both exactly as they are, and either one can turn it on with one setter call. I considered filtering such pairs out in setItems, but that would drop the title as well, and setItems keeps the caller's list by reference, so changing or copying it would be surprising. Deciding at bind time keeps the data as it is and only changes how the row is drawn. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn under the new rule.

Recycling is the main edge case. The existing comment says every branch sets all three visibilities, because a holder can be reused for a different row. The new subtitle decision still ends in an explicit setVisibility in the text branch, either GONE or VISIBLE, so a holder that hid an empty subtitle will show it again when it is reused for a row that has a value. I check emptiness with a null test plus length(), so no new import is needed. The separator branch does not change.

With the flag off, ("Codec", "") gives title VISIBLE and subtitle VISIBLE, the same as today. With the flag on, the same pair gives subtitle GONE. ("Codec", "H.264") keeps subtitle VISIBLE in both modes. A test should bind these pairs in each mode, then rebind a recycled holder from the empty pair to a filled one and check that the subtitle comes back.

@@ -30,6 +30,18 @@
      */
     @Nullable
     public ArrayList<StringPair> items;
+
+    /**
+     * When true, rows whose second string is null or empty show only the title. Off by default.
+     */
+    private boolean hideEmptySubtitles;
+
+    public final void setHideEmptySubtitles(boolean hide) {
+        if (this.hideEmptySubtitles != hide) {
+            this.hideEmptySubtitles = hide;
+            notifyDataSetChanged();
+        }
+    }
 
 
     @NonNull
@@ -64,7 +76,9 @@
             // last showed a separator may be reused for a text row, and the reverse.
             viewHolder.separator.setVisibility(View.GONE);
             viewHolder.titleText.setVisibility(View.VISIBLE);
-            viewHolder.subtitleText.setVisibility(View.VISIBLE);
+            boolean emptySubtitle = model.second == null || model.second.length() == 0;
+            viewHolder.subtitleText.setVisibility(
+                    this.hideEmptySubtitles && emptySubtitle ? View.GONE : View.VISIBLE);
         } else {
             viewHolder.titleText.setVisibility(View.GONE);
             viewHolder.subtitleText.setVisibility(View.GONE);
